A media thumbnail plays its video in place only when it sits at position 0; every other video is a still image. The same position also goes into the call-to-action and payment data, so a surface cannot move or switch off inline playback without reporting a false position. Let whoever builds a thumbnail choose which position plays inline, or that none does, independently of the position it reports. A surface that leads with something other than a video, or wants no playback, needs this. Callers that make no choice must keep today's behaviour.

The choice between inline player and still image is one condition in `buildComponent`: `media.isVideo() && position == 0`. The comment above it says the same thing in words: only the first video gets the player and everything else renders as a still image. The zero is a literal, so the rule belongs to the component, and the code that places the thumbnail on a surface has no say in it.

What makes this awkward is that `position` does two jobs. Its own field comment says that zero together with video media selects the inline player, and that the value is also boxed into the CTA modifier and the payment args. A surface whose video comes fourth could get the player today only by passing 0 where it means 3, and a surface that wants a still at the front could get it only by passing something other than 0. In both cases the boxed value would then be wrong as well. So the need is to separate the playback rule from the reported position, not just to loosen the comparison.

I want the playback rule to be its own integer, `inlineVideoPosition`, compared with `position`. I considered a plain boolean that turns inline playback on or off. It would cover the surface that wants no playback, but not the one whose lead video sits elsewhere, unless the flag replaced the position test altogether. Then every caller would have to work out the answer for each item, and today's callers would have no single default that reproduces the present rule. With a position, the default is simply 0, and a surface can pass the same value to every thumbnail it builds.

Switching playback off needs a value too. I use a named constant, `NO_INLINE_VIDEO`, equal to -1, so call sites read clearly. The numeric arguments are not validated by the constructor, as its opening comment says, so a thumbnail with position -1 can be built today, and it shows a still because -1 is not 0. If I compared the two integers alone, such a thumbnail combined with the off value would match and start playing, which is the opposite of what was asked. The condition therefore tests for the off value explicitly before comparing positions.

Existing callers use the sixteen-argument constructor, and I keep it with exactly that signature. It hands everything to a seventeen-argument one and supplies `DEFAULT_INLINE_VIDEO_POSITION`, which is 0. The argument checks stay in the longer constructor, so both ways of building the component go through the same checks. The two differ in argument count, so no present call becomes ambiguous. `LoadCallback` casts its target to this class and reads `media`; that field keeps its name and type, so that code still compiles and gets what it gets now.

Take a video at position 0 built the present way. Today `position == 0` holds and the player is chosen. With the new rule `inlineVideoPosition` is 0, it is not the off value, and 0 equals 0, so the player is chosen again. A video at position 3 built the same way gives a still image today, and still does, because 3 is not 0.

Now take the new choices. A video at position 3 with an inline position of 3 gets the player, while its reported position stays 3. On that same surface a video at position 0 becomes a still image, because only one position is chosen. A video at position 0 with `NO_INLINE_VIDEO` also becomes a still image, with 0 still reported. A photo never gets the player whatever the setting, since `media.isVideo()` remains the first test.

I put the rule in a small private method, `playsInlineVideo`, because it now has three parts and the off value deserves a sentence of explanation beside it. The branch in `buildComponent` then reads as a plain question. The method reads the `media` and `position` fields, which are final, so the answer cannot change between construction and layout. The file's opening comment, the comment on `position` and the one above the branch all have to follow, since two of them state that zero selects the player.

One thing lies beyond this class and needs checking. The inline branch attaches visibility handlers through `ClipsDispatcher`, which receives this component. If that class or whatever it calls tests for position 0 itself, a player at another position would appear but probably not start. I expect it works from the media and not from the position, but I would confirm that before any surface picks a value other than 0.

A test should pin the rule down as a small table: video at 0 by the old constructor plays, video at 3 by the old constructor does not, video at 3 with inline position 3 plays, video at 0 with that same setting does not, and video at 0 with playback off does not. It should also cover position -1 with playback off, which is the case a bare comparison gets wrong, and a photo at the chosen position. Finally it should assert that `position` keeps the value passed in, since keeping the reported value honest is the reason for the separate setting.

@@ -2,7 +2,8 @@
  * Builds a tappable media thumbnail. It returns no component when the media has no image URL.
  * Otherwise it builds a sized, outlined box with a remembered background drawable, wrapped in
  * call-to-action tracking and click handling, that contains either an inline video child or a
- * still image. The pressed and focused state refs are shared between the touch lambda and the
+ * still image. The caller may choose which position plays its video inline, or that none does.
+ * The pressed and focused state refs are shared between the touch lambda and the
  * interaction lambda, and the caller's root modifier is chained after the tracking wrapper. The
  * finished container is wrapped by ClipsLoader together with the media payload and the boxed
  * position, then placed in the root column.
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaThumbnailComponent2 extends ResolvableComponent {
+    /**
+     * Inline video position that turns inline playback off, so every video is a still image.
+     */
+    public static final int NO_INLINE_VIDEO = -1;
+    /**
+     * Inline video position used when the caller does not choose one: the first item plays.
+     */
+    public static final int DEFAULT_INLINE_VIDEO_POSITION = 0;
+
     public final ThumbnailSectionConfig sectionConfig;
     public final CtaSupplier ctaSupplier;
     public final UserSession userSession;
@@ -40,8 +50,8 @@
      */
     public final Modifier rootComponent;
     /**
-     * Zero together with video media selects the inline player. The value is also boxed into the
-     * CTA modifier and the payment args.
+     * The position reported for this thumbnail: it is boxed into the CTA modifier and the payment
+     * args. Video media at {@link #inlineVideoPosition} gets the inline player.
      */
     public final int position;
     public final Media media;
@@ -50,8 +60,25 @@
     public final HashMap extraParams;
     public final HashMap headers;
     public final int mode;
-
+    /**
+     * The position whose video plays inline, or {@link #NO_INLINE_VIDEO} for none. It only picks
+     * the player and is not reported anywhere.
+     */
+    public final int inlineVideoPosition;
+
+    /**
+     * Builds a thumbnail that plays its video inline only at the default position.
+     */
     public MediaThumbnailComponent2(Modifier rootModifier, UserSession session, Media media, AdSurfaceConfig surfaceConfig, MediaListenerHost listenerHost, SizeProvider sizeProvider, CtaSupplier supplier, ThumbnailSectionConfig holder, HashMap params, HashMap requestHeaders, Function1 clickFunction, Function1 loadFunction, float widthValue, float heightValue, int positionValue, int modeValue) {
+        this(rootModifier, session, media, surfaceConfig, listenerHost, sizeProvider, supplier, holder, params, requestHeaders,
+                clickFunction, loadFunction, widthValue, heightValue, positionValue, modeValue, DEFAULT_INLINE_VIDEO_POSITION);
+    }
+
+    /**
+     * Builds a thumbnail that plays its video inline only when its position equals
+     * inlinePosition. Pass {@link #NO_INLINE_VIDEO} to always show a still image.
+     */
+    public MediaThumbnailComponent2(Modifier rootModifier, UserSession session, Media media, AdSurfaceConfig surfaceConfig, MediaListenerHost listenerHost, SizeProvider sizeProvider, CtaSupplier supplier, ThumbnailSectionConfig holder, HashMap params, HashMap requestHeaders, Function1 clickFunction, Function1 loadFunction, float widthValue, float heightValue, int positionValue, int modeValue, int inlinePosition) {
         // Validates the section config, CTA supplier, session, size provider, listener host,
         // surface config, media, both callbacks and both maps. The root modifier and the numeric
         // arguments are not checked.
@@ -77,6 +104,15 @@
         this.headers = requestHeaders;
         this.mode = modeValue;
         this.rootComponent = rootModifier;
+        this.inlineVideoPosition = inlinePosition;
+    }
+
+    /**
+     * Whether this thumbnail plays its video in place. Positions are not validated, so the off
+     * value is tested on its own and never matches a thumbnail that has the same position.
+     */
+    private boolean playsInlineVideo() {
+        return media.isVideo() && inlineVideoPosition != NO_INLINE_VIDEO && position == inlineVideoPosition;
     }
 
     @Override
@@ -137,8 +173,9 @@
         Alignment2 center = Alignment2.CENTER;
         ActionDispatcher18 rootScope = rootChildren.scope;
         ChildrenBuilder content = MountUtils.newChildren(rootScope);
-        // Only the first video gets the inline player; everything else renders as a still image
-        if (media.isVideo() && position == 0) {
+        // Only a video at the chosen inline position gets the inline player; everything else
+        // renders as a still image
+        if (playsInlineVideo()) {
             // The player fills the full height percentage. Its visible and invisible handlers both
             // dispatch through ClipsDispatcher bound to this component.
             Modifier videoModifier = ComponentModifiers.withInvisibleHandler(ComponentModifiers.withVisibleHandler(PercentModifiers.fillPercent(null, DimensionType2.HEIGHT_PERCENT), new ClipsDispatcher(this, 14), 0.0F, 0.0F),
